A full-chain include update can fail with a false circular-include error when files swap roles. If the map still records an old link where the chain's top-level file included a file that now includes it, the old link is followed during the cycle check, and the error fires before the stale link is cleared. Separately, when a chain is rejected for a real repeat, the links applied before the failure stay in the map. A full chain should be taken as the truth for its own files: only a file repeated in the chain is circular, and a rejected chain should leave the map unchanged.

The private updateMap walks the chain from the last file, the top-level parent, down to the first. For each link it builds the parent's ancestor list with createFileChainStartsFromChild and rejects the child if it is already among those ancestors. Only then does it link the child. The top-level parent is detached from any earlier parent inside the same loop step, but only after that step's cycle check has run. So the first check of a full chain follows links of the top-level file that the chain itself declares obsolete.

Take templates two.properties and three.properties and a configuration one.properties. The map holds two -> {three}, which means three used to include two. The files are then edited so that one includes two and two includes three, and the full chain (one, two, three) arrives with startWithConfiguration true. At i = 2 the parent is three and the child is two. The ancestor walk from three finds three inside two's children and climbs to two, giving [three, two]. The check then throws CircularIncludeException with the message three.properties->two.properties->two.properties. Nothing in the new layout is circular. Three is the top and includes nothing. The only cycle is the one formed by mixing the stale link with the new one.

The second weakness is the order of the work. Checks and changes are interleaved step by step. Take the all-template chain (one, two, one) with startWithConfiguration false. The first step, parent one and child two, passes, adds one -> {two}, and detaches one from any parent. The next step, parent two and child one, then throws two.properties->one.properties->one.properties. The caller gets an exception, but the map already contains half of a chain it rejected.

One fix would be to detach the top-level parent before the loop and keep the per-step ancestor walk. That removes the false positive in my example, but it still mutates the map before later steps can fail. I prefer to split the method into a validation pass and an application pass. Every file is converted once into a PropertiesFileInfo, top-level parent first. The rule that only the first file of the chain can be a configuration stays as it is. The validation pass then works out each child's ancestors as they will stand once the chain is applied. That list is the chain above the child, nearest first, built by inserting each parent at the front. A full chain needs nothing else. After application the top-level file has no parent, and every other member's parent is the next file up the chain. A member's ancestors are therefore exactly the part of the chain above it, and a cycle can only come from a file listed twice. Links to files outside the chain cannot close a loop, so there is no reason to follow stored links at all.

The single-link path, reached through the public updateMap(parent, child, ...), is different. The map is the only source of the parent's ancestors there, so it keeps the direct parent check and the createFileChainStartsFromChild walk. It has a single step, so it already validated before mutating, and its behaviour and messages stay the same. I keep the redundant direct check so the message for a self-include stays short, as it is today.

The application pass first detaches the top-level file from any stale parent when the chain is full, and counts that as an update exactly as the old in-loop removal did. It then links each child under its parent from the top down, with the same contains test, removeChildFromMap and add as before. Doing the detach first rather than after the first link gives the same final map. In my first example, detaching three from two empties two's entry and drops it. Then three -> {two} is created, and two -> {one} is created. The result is {three -> {two}, two -> {one}}, and the method returns true.

For a real repeat, the message keeps the old shape: parent, then its ancestors upward, then the repeated child. The (one, two, one) chain still reports two.properties->one.properties->one.properties, but the map is now untouched. The only other visible differences are that messages for full chains no longer include stale ancestors beyond the chain, and that reversals which the chain makes legitimate are accepted. Exceptions from stripBase also happen during conversion, before any change. The public full-chain javadoc says it throws on circular inclusion. I will reword it to say that a repeated file is what is rejected, that stale links are replaced, and that a rejected chain leaves the map alone.

Sizes 0 and 1 return before any of this, through the same early returns as now. A two-file full chain has one link and one ancestor list, [top]. A child equal to the top is caught there with the message top->top, as before.

A test should cover three cases. First, seed two -> {three}, apply the full chain (one, two, three), and expect no exception and the map {three -> {two}, two -> {one}}. Second, apply (one, two, one) and assert both the exception and an unchanged map size and contents. Third, for the single-link path, link a child under its own descendant and confirm that it still throws.

@@ -205,7 +205,9 @@
    * Note: Override file should always appear before file in the file chain.
    *  
    * @param fileChain List of file inclusion chain
-   * @throws ConfigurationException when there is circular file inclusion.
+   * @throws ConfigurationException when there is circular file inclusion, that is, when a file appears more
+   * than once in the chain. Links already in the map for files of the chain are replaced rather than checked,
+   * and the map is left unchanged when the chain is rejected.
    */
   public synchronized void updateMap(List<Path> fileChain, boolean startWithConfiguration) throws ConfigurationException {
     // Return value is not needed as this is full chain. All chain components are updated in this call
@@ -248,28 +250,53 @@
       return removeChild(fileChain.get(0), startWithConfiguration);
     }
 
+    // Files are converted once, top-level parent first, so the whole chain is validated before the
+    // map is touched; a rejected chain leaves the map unchanged.
+    List<PropertiesFileInfo> infoChain = new ArrayList<PropertiesFileInfo>();
+    for (int i = fileChain.size() - 1; i >= 0; i--) {
+      // Only the first file in the chain can be a configuration file; every other file is stored
+      // as a template file.
+      boolean isFirstFileConfiguration = startWithConfiguration && (i == 0);
+      infoChain.add(new PropertiesFileInfo(stripBase(fileChain.get(i), isFirstFileConfiguration),
+          isFirstFileConfiguration));
+    }
+
+    // Ancestors of the current parent, nearest first, as they stand once the chain is applied.
+    List<PropertiesFileInfo> ancestors = new ArrayList<PropertiesFileInfo>();
+    for (int i = 1; i < infoChain.size(); i++) {
+      PropertiesFileInfo parentInfo = infoChain.get(i - 1);
+      PropertiesFileInfo childInfo = infoChain.get(i);
+      ancestors.add(0, parentInfo);
+
+      if (isFullChain) {
+        // A full chain states every link above its first file, so links already in the map for
+        // these files are stale and are not followed; only a file repeated in the chain is circular.
+        checkCircularInclude(childInfo, ancestors);
+      } else {
+        // Need to check against potential circular reference
+        checkCircularInclude(childInfo, Arrays.asList(parentInfo));
+
+        List<PropertiesFileInfo> includeChain = new ArrayList<PropertiesFileInfo>();
+        // Collects the ancestors of the parent, so linking the child would create a cycle if the
+        // child is already among them.
+        createFileChainStartsFromChild(parentInfo, includeChain);
+
+        checkCircularInclude(childInfo, includeChain);
+      }
+    }
+
     boolean updated = false;
+    // Last file in full chain is the top level parent and it cannot be a child. It is detached
+    // before linking, so no stale link through it remains once the chain is applied.
+    if (isFullChain && removeChildFromMap(infoChain.get(0))) {
+      updated = true;
+    }
+
     // Walks from the top parent down, one parent/child link per step; example: chain (one, two,
     // three) gives the links three->two and then two->one.
-    for (int i=fileChain.size() - 1; i > 0; i--) {
-      PropertiesFileInfo parentInfo = new PropertiesFileInfo(stripBase(fileChain.get(i), false), false);
-      // Only the first file in the chain can be a configuration file; every other file is stored
-      // as a template file.
-      boolean isFirstFileConfiguration = startWithConfiguration && (i - 1 == 0);
-      PropertiesFileInfo childInfo = new PropertiesFileInfo(stripBase(fileChain.get(i - 1), isFirstFileConfiguration),
-          isFirstFileConfiguration);
-      
-      // Need to check against potential circular reference
-      if (!isFullChain) {
-        checkCircularInclude(childInfo, Arrays.asList(parentInfo));
-      }
-      
-      List<PropertiesFileInfo> includeChain = new ArrayList<PropertiesFileInfo>();
-      // Collects the ancestors of the parent, so linking the child would create a cycle if the
-      // child is already among them.
-      createFileChainStartsFromChild(parentInfo, includeChain);
-      
-      checkCircularInclude(childInfo, includeChain);
+    for (int i = 1; i < infoChain.size(); i++) {
+      PropertiesFileInfo parentInfo = infoChain.get(i - 1);
+      PropertiesFileInfo childInfo = infoChain.get(i);
       
       Collection<PropertiesFileInfo> children = parentToChildrenMap.get(parentInfo);
       if (children == null) {
@@ -282,14 +309,6 @@
         removeChildFromMap(childInfo);
         children.add(childInfo);
         updated = true;
-      }
-      
-      // Last file in full chain is the top level parent and it cannot be a child.
-      if (isFullChain && i == fileChain.size() - 1) {
-        // In a full chain the last file is the top-level parent and must not remain listed as
-        // another file's child.
-        if (removeChildFromMap(parentInfo))
-          updated = true;
       }
       
     }
